On the appeal screen, an appeal of ten spaces passes the length check, and shorter text gets a message that calls it feedback and only states the minimum. Whitespace at either end should not count, and the message should tell users what is missing.

The check in submit compares mEtAppealContent.length() with 10, which is the raw number of chars in the box. Spaces and line breaks count like any other character, so an appeal that says nothing can get through. The rejection text has its own weakness: it speaks of 反馈内容, feedback, although the user is writing an appeal, and it repeats the same fixed sentence however much has been typed.

I measure the text after trim() and keep the minimum at ten. Blank text gets its own message, because telling someone who typed only spaces that ten characters are still missing would be confusing. Text that is too short gets the minimum plus the number still needed. Since the minimum now feeds the comparison, the sentence and the subtraction, I give it one named constant so the three cannot drift apart. Disabling the button until the text is long enough would be an alternative, but a greyed-out button explains nothing, and the explanation is what the user lacks.

Ten spaces give a length of 10 today, 10 < 10 is false, and the check lets them through; with the new lines the length is 0 and the user sees 申诉内容不能为空. The four characters 车锁坏了 get 反馈内容最低输入10字 today and will get 申诉内容最少10字，还差6字. Two spaces followed by eight characters pass today and will be refused with 还差2字, which is the intended tightening.

Ten real characters still pass, and whitespace inside the text still counts, so ordinary sentences are measured as before. trim() does not strip the full-width space U+3000, so a run of those still counts; I accept that limit here. I change only the check, not what is handed on after it. A test should pin down blank input, nine and ten characters, and padded text whose trimmed length falls just below ten.

@@ -46,6 +46,9 @@
     EditText mEtAppealContent;
     @BindView(R.id.btn_submit)
     TextView mTextSubmit;
+
+    // Fewest characters an appeal must have, not counting whitespace at either end.
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     private int mType;
     private String mOrderId;
@@ -116,11 +119,18 @@
     @OnClick({R.id.btn_submit})
     public void submit(View view)
     {
-        // length counts chars, so 9 characters are rejected with a message and nothing is sent,
-        // while 10 go through.
-        if(mEtAppealContent.length() < 10)
+        // length counts chars without whitespace at either end, so 9 characters padded with spaces
+        // are rejected with a message and nothing is sent, while 10 go through.
+        int length = mEtAppealContent.getText().toString().trim().length();
+        if(length == 0)
         {
-            showMessage("反馈内容最低输入10字");
+            showMessage("申诉内容不能为空");
+            return;
+        }
+
+        if(length < MIN_CONTENT_LENGTH)
+        {
+            showMessage("申诉内容最少" + MIN_CONTENT_LENGTH + "字，还差" + (MIN_CONTENT_LENGTH - length) + "字");
             return;
         }
 
